Ending pages whose address redirects between http and https never load. The platform's HttpURLConnection does not follow a redirect that changes protocol. The loader treats anything but 200 as failure, so a 301 or 302 from an http address to its https form ends in onFailed, even though the page exists and carries the end marker. The loader should follow such redirects itself, in either direction and for relative locations too. It should stop after a bounded number of hops. A redirect that has no location, or that points somewhere that is not a network URL, should still count as a failure.

Today the worker thread opens the connection with `(HttpURLConnection) new URL(url).openConnection()`, reads `getResponseCode()` and only reads the body when the code is `HTTP_OK`. Redirects are left to the platform's automatic handling. That handling follows a redirect only when the protocol stays the same. A hop from http to https, or back, is handed to the caller as the raw 3xx response, and the caller then sees a code other than 200, so `isSuccess` stays false and `onFailed` runs.

This matters because the ending page is fetched from an address supplied from outside. Servers commonly upgrade http to https with a 301 or 302. Take an http URL whose server answers 302 with a `Location` pointing at the https form of the same path. Under the present lines the log shows "response code 302", nothing is read, and the callback gets `onFailed`. That happens even though the https page would return 200 with `<mobvistaloadend></mobvistaloadend>` in it. Under the new lines a second request goes to the https address. Its 200 body is read and checked as before, and `onSuccess(content)` receives the page.

The fix I want is to turn off automatic following with `setInstanceFollowRedirects(false)` and resolve every redirect myself in one small loop. Each hop is then handled by the same code, whether it changes protocol or not. The alternative the code suggests is to keep automatic following and add a single branch for the cross-protocol case after `getResponseCode()`. That would mix two redirect mechanisms with different limits. It also handles only one cross-protocol hop, when a chain like http, then https, then a relative path, then http again is entirely possible. A single loop gives one place to count hops, one place to check targets and one place to release intermediate connections.

The loop lives in a private static helper. It returns the first connection whose response is not a redirect, and that response has already been received. The worker keeps its existing shape: it assigns the helper's result to `urlConnection` and still calls `getResponseCode()`. That call is cheap on a connection that already has its response, so the logged code is the final one and the 200 check and body reading stay exactly as they are. The `finally` block still disconnects whatever connection came back. Intermediate connections are disconnected inside the helper before the next hop opens. If `getResponseCode()` or reading the `Location` header throws, the helper disconnects that connection before rethrowing, so no socket is left behind on the error path.

The statuses counted as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. Those two get named constants in the class. The request is always a plain GET, so the difference between 303 and 307/308 in method preservation does not come into play, and every hop can simply reopen with the default method. The `Location` header is resolved with `new URL(current, location)`. That turns relative values like "/page?id=1" into absolute ones against the URL that produced the redirect, not against the original, which is what servers expect in a chain.

For edge cases, a redirect with no `Location` throws an `IOException`. So does a target that `URLUtil.isNetworkUrl` rejects, for example a redirect to a file or javascript address. A location that cannot be parsed throws `MalformedURLException`. All of these land in the existing `catch (Exception e)`, which logs "getStringFromUrl failed" with the message and leaves `isSuccess` false, so the caller gets `onFailed` exactly once. The network-URL check is the same one the entry point already applies to the incoming url, so a redirect can never reach a target that a direct call would have refused. A redirect loop, such as a page pointing at itself, is cut off by `MAX_REDIRECTS`. The loop runs for hop values 0 through `MAX_REDIRECTS`. That allows the first request plus up to ten followed redirects. If the last allowed response is still a redirect, the helper throws "too many redirects, limit 10".

One behaviour a caller might notice: same-protocol redirect chains are now bounded by this limit of ten rather than by whatever the platform applied. Ten hops is far more than any real ending page needs, so I accept this and state it in the class comment. Callback order does not change. `onStart` still fires first on the worker thread, every hop happens after it, and exactly one of `onSuccess` or `onFailed` follows. The synchronous rejection of an empty or non-network URL at the top of `fetchContent` is untouched.

Other parts need their comments brought in line. The class header should say that redirects are followed by hand, including across protocols, and that bad redirects fail. The comment saying any status other than 200 ends in `onFailed` is still true, but it should note that redirects are already resolved by that point. The Chinese comment above the connection line gets a short note that jumps are followed. `java.io.IOException` needs an import for the helper's throws clause and the exceptions it raises. Each hop is logged with `CommonLogUtil.d("DownLoadUtils", ...)` in the same form the file already uses, so a redirect chain can be read back from the log.

A test for this should stand up a local HTTP server. The cross-protocol case itself is hard to reproduce locally, but the same-protocol path with automatic following turned off exercises the same loop. The tests should pin down several things. A 302 to a relative path that then returns 200 with the end marker gives `onSuccess` with that body. A 301 without `Location` gives `onFailed`. A redirect to a non-network scheme gives `onFailed`. A self-redirect gives `onFailed` after the hop limit, without hanging. In every case `onStart` is called once and before the final callback, and the existing `EndingPageManagerTest` expectations for plain 200 and non-200 responses keep passing unchanged.

For a second worked example, take an https URL that answers 307 with `Location` set to a relative "/v2/end.html". The server then answers 200, but the body lacks the end marker. Today the 307 is followed automatically, the body is read, and the marker check fails, so the callback gets `onFailed`. With the new loop the relative location resolves against the https URL, the 200 body is read, the marker check still fails, and the callback still gets `onFailed`. The marker rule is unchanged, and only the route to the body is different.

@@ -2,7 +2,9 @@
  * Fetches a page body over HTTP on a new thread and reports the result through EndingPageManager's
  * DownloadCallback. An empty URL or one that is not a network URL fails at once on the caller's
  * thread, and onStart is never called. Otherwise onStart runs on the worker thread, followed by
- * onSuccess or onFailed.
+ * onSuccess or onFailed. Redirects (301, 302, 303, 307, 308) are followed by hand, also between http
+ * and https, for at most MAX_REDIRECTS hops; a redirect without a Location, or to an address that
+ * is not a network URL, ends in onFailed.
  */
 package com.mobvista.msdk.reward.h5;
 
@@ -11,11 +13,17 @@
 import com.mobvista.msdk.base.utils.CommonLogUtil;
 import com.mobvista.msdk.base.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlContentLoader {
+
+    /** Upper bound on redirect hops followed before the request is given up as failed. */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 获取终页地址源码
@@ -40,12 +48,12 @@
                     if (callback != null) {
                         callback.onStart();
                     }
-                    //下载终页地址源码
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    //下载终页地址源码，跟随跳转（包括 http 与 https 之间的跳转）
+                    urlConnection = openFollowingRedirects(url);
                     int responseCode = urlConnection.getResponseCode();
                     CommonLogUtil.d("DownLoadUtils", "response code " + responseCode);
-                    // Any status other than 200 leaves isSuccess false, so the request ends in
-                    // onFailed.
+                    // Redirects are already resolved here, so any status other than 200 leaves
+                    // isSuccess false and the request ends in onFailed.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = urlConnection.getInputStream();
                         byte[] bytes = new byte[1500];
@@ -93,4 +101,49 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a connection to url and follows redirects by hand, so that a hop between http and
+     * https is not left unresolved. The returned connection has already received its response,
+     * which is not a redirect; the caller disconnects it. Intermediate connections are
+     * disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            String location;
+            try {
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (StringUtils.isNull(location)) {
+                throw new IOException("redirect " + responseCode + " without Location");
+            }
+            URL next = new URL(current, location);
+            if (!URLUtil.isNetworkUrl(next.toString())) {
+                throw new IOException("redirect to non-network url " + next);
+            }
+            CommonLogUtil.d("DownLoadUtils", "redirect " + responseCode + " -> " + next);
+            current = next;
+        }
+        throw new IOException("too many redirects, limit " + MAX_REDIRECTS);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
